When a user picks a shop type or brand from the offered lists, the shop record's current type and brand fields have to be copied one by one. Setting only some of them leaves a record whose type name or task value describes the old type. Picking an entry should update its whole group at once.

The bean keeps the current shop type as three separate fields: shop_type_name, shop_type and shop_task_m. It keeps the current brand as brand_name and brand_code. Next to them are shop_type_all and brand_all, lists of ShopTypeAllBean and BrandAllBean entries whose fields have the same names and types. The only way to apply a picked entry today is through the individual setters. Each caller has to remember every field in the group, and nothing stops a partial update. The bean's own comment warns that changing shop_type alone leaves the name and shop_task_m describing the old type. The store audit screen probably holds picked BrandAllBean and ShopTypeAllBean entries and copies them over by hand.

I want one method on DataBean per group that takes a picked entry and writes all of its fields into the top-level ones. The group rule then lives in the bean, and the screen makes one call instead of three. I put each method next to the setters of the group it fills. I could instead make the top-level setters update their partner fields. But a plain setter cannot know the matching name or task value, and the existing setters have to keep setting exactly one field, because the response parsing and current callers depend on that. So the new methods sit beside the setters and change none of them.

The methods read the entry's getters directly. A null entry throws a NullPointerException, whereas the bean's setters store null without complaint. The caller should pass an element taken from shop_type_all or brand_all. The entry's values are copied, not the entry object, so a later change to the list entry does not move the current selection. Nothing else in the file has to change. The field comments still hold, and the remark that all three type fields are best set from one entry now has a direct way to do it.

Take a record currently at shop_type 1, shop_type_name "A", shop_task_m 30, and a picked entry with shop_type 2, name "B", shop_task_m 50. Calling setShop_type(2) alone leaves 2, "A", 30. Selecting the entry gives 2, "B", 50. A test should pin down that all three type fields and both brand fields match the entry afterwards, and that fields outside the group, such as the region ids, stay untouched.

@@ -150,6 +150,15 @@
             this.brand_code = brand_code;
         }
 
+        /**
+         * Makes the given brand_all entry the current brand, taking brand_name and brand_code
+         * from it together so the pair never describes two different brands.
+         */
+        public void selectBrand(BrandAllBean brand) {
+            brand_name = brand.getBrand_name();
+            brand_code = brand.getBrand_code();
+        }
+
         public String getShop_type_name() {
             return shop_type_name;
         }
@@ -172,6 +181,16 @@
 
         public void setShop_task_m(int shop_task_m) {
             this.shop_task_m = shop_task_m;
+        }
+
+        /**
+         * Makes the given shop_type_all entry the current type, taking shop_type_name, shop_type
+         * and shop_task_m from it together so the three never describe different types.
+         */
+        public void selectShopType(ShopTypeAllBean type) {
+            shop_type_name = type.getShop_type_name();
+            shop_type = type.getShop_type();
+            shop_task_m = type.getShop_task_m();
         }
 
         public long getShop_province_id() {
